A parking lot's coordinates arrive as text, and nothing in the lot object turns them into numbers. Every screen that needs a position has to parse latitude and longitude itself, and an empty or malformed value throws at that point. When the server leaves out the distance, there is also no way to estimate it from the user's position.

The lot object should offer:
- numeric coordinates that come back as nothing, instead of failing, when the text is missing, malformed or out of range;
- a simple check for whether the lot has a usable location;
- a distance in metres from a given point, preferring the server's value when one is present.

The lot bean keeps `latitude` and `longitude` as `String` fields and hands them out unchanged through `getLatitude` and `getLongitude`. The comment above `getLatitude` already says callers must parse them before using them as numbers. In practice the map screen calls `Double.parseDouble(park.getLatitude())` directly when placing a marker.

That parse has no shelter. A null string raises a `NullPointerException`. An empty string or something like "abc" raises a `NumberFormatException`. A parseable but meaningless value such as "200" passes through and produces a marker off any sensible map.

The same gap shows up with distance. `getDistance` returns the `Integer` the server put in the lot. List screens pass it straight to a metres-to-kilometres converter. When the server omits it, the field is null and nothing can fill it in, even though the lot carries its own coordinates and the client usually knows where the user is.

Both problems belong to the bean's own job of describing where a lot is. So I want the numeric view of the coordinates to live here, next to the strings, rather than being repeated with varying care in each fragment.

I plan to add `getLatitudeValue` and `getLongitudeValue`. They return a `Double`, or null when the text is null, blank, not a number, NaN or outside the valid range. The range is within 90 in absolute value for latitude and within 180 for longitude.

Both delegate to one private static `parseCoordinate(String, double limit)`. It trims, catches `NumberFormatException`, and then applies a small `isInRange` check. That check is `!Double.isNaN(value) && Math.abs(value) <= limit`. NaN needs the explicit test. Infinity is rejected by the bound, because its absolute value exceeds any limit. I prefer returning null over throwing, because a lot with no usable location is an ordinary state for the UI, not an error. A boxed `Double` lets callers tell "absent" apart from a real zero.

On top of these I add `hasValidLocation()`, true only when both parsed values are non-null. It gives screens one call to decide whether to place a marker.

I also add `distanceTo(double fromLatitude, double fromLongitude)`. It computes the great-circle distance with the haversine formula. It uses a private static `EARTH_RADIUS_METERS` of 6371000.0 and returns the result rounded to an `Integer` of metres, matching the unit of the existing `distance` field. It returns null if the lot's location is unusable. It also returns null if the supplied point fails the same range check. Without that check, NaN would flow through the arithmetic, and `Math.round(NaN)` would quietly yield 0 metres, which is worse than no answer.

Finally, `getDistanceFrom(double, double)` returns the server's `distance` when it is non-null. Otherwise it falls back to `distanceTo`. Preferring the server's value keeps whatever the backend calculates, which is probably route-aware or at least authoritative, and only estimates when nothing was sent.

I considered changing `getLatitude` and `getLongitude` to return numbers. That would break the map screen, which passes their results to `Double.parseDouble`. It would also change what the getters give to any other reader. The string getters stay exactly as they are, and the new accessors sit beside them.

I also considered storing parsed doubles as extra fields. Gson fills this object from JSON, so extra instance fields would be one more thing the parser sees, and they could drift from the strings. Parsing on each call is cheap, and it keeps the serialized shape untouched. The constant is `static`, which Gson skips by default, so the JSON stays as it is.

`getDistance` also stays unchanged. List screens rely on it returning exactly what the server sent. The fallback is opt-in through the new method, so screens choose it deliberately.

Here is a worked example. Take a lot with latitude "30.2741" and longitude "120.1551", no `distance` from the server, and a user at 30.2841, 120.1551.

Today, `getDistance()` returns null. Parsing the strings works, but there is nothing to compute with.

After the change, `getLatitudeValue()` gives 30.2741 and `hasValidLocation()` is true. `getDistanceFrom(30.2841, 120.1551)` falls through to `distanceTo`. A difference of 0.01 degrees of latitude is about 0.000174533 radians, and times 6371000 that comes to roughly 1112 metres. If the same lot arrived with `distance` 950, `getDistanceFrom` would return 950 untouched.

A second example is a lot whose latitude is an empty string. Today, `Double.parseDouble("")` in a caller throws `NumberFormatException`. After the change, `getLatitudeValue()` returns null, `hasValidLocation()` is false, and both distance methods return null when no server distance exists.

There are edge cases to name. Surrounding whitespace such as " 30.1 " is accepted after trimming. The boundary values exactly 90 and 180 are accepted, because the check is `<=`.

The point 0,0 passes as valid. Some backends may send "0" for "unknown", but treating that as missing would be a guess about server behaviour, not something visible here, so I leave it as a real coordinate.

Also, "NaN" and "Infinity" are strings that `Double.parseDouble` accepts, and they must come back as null. The range check handles both.

The `getLatitude` comment currently says callers must parse the strings themselves. That becomes misleading, so I rewrite it to point at the numeric accessors and their null-instead-of-throwing behaviour.

No caller has to change; the map screen can move to `getLatitudeValue` later. Tests should pin down:
- that null, "", "abc", "NaN", "Infinity", "91" and "-180.5" give null from the respective accessors;
- that "90" and "-180" are accepted;
- that `distanceTo` for identical points is 0;
- that 0.01 degrees of latitude comes out at about 1112 metres;
- that `distanceTo` with a NaN origin is null, not 0;
- that `getDistanceFrom` returns the server distance unchanged when it is present.

@@ -17,6 +17,11 @@
 public class ParkInfo extends BaseBean {
 
     /**
+     * 地球平均半径（米），用于按经纬度估算距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * 车场id
      */
     private Long parkId;
@@ -211,6 +216,40 @@
         return distance;
     }
 
+    /**
+     * Returns the distance reported with the lot when there is one; otherwise estimates it in
+     * metres from the given point and the lot's own coordinates. Returns null when neither is
+     * available.
+     */
+    public Integer getDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (distance != null) {
+            return distance;
+        }
+        return distanceTo(fromLatitude, fromLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this lot, or null when the lot has
+     * no usable location or the given point is out of range.
+     */
+    public Integer distanceTo(double fromLatitude, double fromLongitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (!isInRange(fromLatitude, 90.0) || !isInRange(fromLongitude, 180.0)) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLng = Math.toRadians(lng - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
     public String getInvoiceExplain() {
         return invoiceExplain;
     }
@@ -243,18 +282,33 @@
     }
 
     /**
-     * Coordinates are kept as strings, and callers must parse them before using them as numbers.
+     * Coordinates are kept as strings as received. Use getLatitudeValue and getLongitudeValue for
+     * parsed numbers; those return null instead of throwing when the text is missing or invalid.
      */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * 车场纬度数值；缺失、无法解析或超出 [-90, 90] 时返回 null
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public Integer getLeftParkSpaceNum() {
         return leftParkSpaceNum;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * 车场经度数值；缺失、无法解析或超出 [-180, 180] 时返回 null
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
     }
 
     public String getParkAddr() {
@@ -298,4 +352,37 @@
     public boolean isVisible() {
         return isVisible;
     }
+
+    /**
+     * True when both coordinates parse to numbers within their valid ranges.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Parses a coordinate string, returning null when it is null, blank, not a number, NaN,
+     * infinite or outside [-limit, limit].
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails the explicit check; infinities fail the bound.
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
 }
